The beautify_info event decides whether to send the five face-shape scores (small head, nose, mouth, eyebrow slant, eyebrow thickness) by reading the shared engine type only when the task runs, not when the scores were chosen. If the engine changes between those two moments, the event sends the wrong set of scores: real face-shape values can be dropped, or sent for an engine that never used them. Callers that know which engine was active when the user chose the scores should be able to record it with the task. Existing callers should behave exactly as they do today.

Today the task stores every score as a final field at construction, but one input to the payload is not stored: the beauty engine type. Inside invoke, the face-shape block is guarded by `ResourceManager.instance.engineType == 2`. When that holds, params gets the five extra keys. Otherwise they are left out entirely, even though the map still holds them. The existing comment says so directly: engineType is read from the shared ResourceManager instance when invoke runs, not when the task is built.

That is a real gap for a tracking event. A task captures a moment (this creation, these scores), but one deciding input is sampled at a different moment. Invoke is triggered from a fragment callback, so the task is probably built in one place and run later from that callback. If the camera switches beauty engines in between, the event describes a mix of two states. The scores belong to the moment of choice, so the engine that decides whether they are meaningful should come from that moment too.

I want callers to be able to pass that engine type when they build the task. Callers that pass nothing should see exactly today's behaviour. I'll store it as a nullable Integer field, engineType, next to the other face-shape fields. Null means "not captured" and keeps the live read. A primitive int with a sentinel such as -1 would also work, but it would tie meaning to a number that ResourceManager might one day use. It would also need a comment to explain the magic value. Null says "not supplied" without any convention.

For the constructors, the natural shape is to keep the 17-argument constructor's signature unchanged and have it delegate with `this(...)` to a new 18-argument constructor that takes the Integer, passing null. All the field assignments move into the new constructor, so there is one place that assigns them, and the final engineType field is set exactly once on both paths. Delegating is also why the old constructor body goes away: Java only lets `this(...)` be the first statement, and the final fields cannot be assigned twice. Passing a bare null is unambiguous, since there is only one 18-argument constructor. A caller holding a primitive engine value can pass it straight in through autoboxing.

In invoke, the condition becomes: if the captured engineType is non-null, check `this.engineType == 2`; otherwise check `ResourceManager.instance.engineType == 2` as now. I keep this as two separate comparisons rather than merging them into one int through a ternary. That way I make no assumption about the declared type of the ResourceManager field; it is compared with 2 today, so it is probably an int, but the boolean form works whatever numeric type it has. When no value is captured, the shared instance is still read at invoke time, not at construction, so the old path is not changed subtly by reading it earlier.

I considered snapshotting ResourceManager.instance.engineType inside the existing constructor instead. That would silently change every current caller's behaviour, including callers that might rely on the late read. It would also touch the shared ResourceManager at construction time on whatever thread builds the task. Keeping the snapshot opt-in avoids both.

The engine type stays out of the map and out of the JSON. It only decides which keys go into params. The wire format is unchanged: the same event_name, params, position, meta and tracker_version sections, with params still carrying either 8 or 13 keys. The comment after the conditional block, about 8 versus 13 keys, stays accurate. The comment inside the block needs rewording, because the captured value now takes precedence when present. The class header also gains a clause saying the constructor can capture the engine type.

Two examples. Take a task built with noseScore 40 while engine 2 is active, where the shared engine has switched to 1 by the time invoke runs. With the old constructor, params has 8 keys and no nose_score, both before and after this change. With the new constructor and engineType 2, params has 13 keys, including nose_score 40, and the other four face-shape keys carry their stored values. The reverse case: engineType 1 is captured but the shared instance reads 2 at invoke. The old path sends all 13 keys, while the captured path sends only the 8 base keys. That is correct, because engine 1 never applied those adjustments.

Edge cases: explicitly passing null to the new constructor is the same as using the old one. A captured value other than 2, such as 0 or 3, leaves the five keys out, just as a live value other than 2 does today. The field is public final like its siblings, so it is readable but not reassignable. Nothing else in the class needs to change: the five scores are still always stored and still always put in the map.

A test should pin down four things. The old constructor with a live engine of 2 gives 13 params keys, and with a live engine of 1 gives 8. The new constructor with a captured 2 gives 13 keys regardless of the live value. A captured 1 gives 8 keys even when the live value is 2. Passing null follows the live value. Checking for the presence or absence of small_head_score and eyebrow_thickness_score in params is enough to tell the cases apart.

@@ -1,6 +1,7 @@
 /*
  * Reports a beautify_info tracking event that carries the face beautification scores chosen for a
- * creation. The constructor captures every value as a final field. invoke, called through the
+ * creation. The constructor captures every value as a final field, optionally including the beauty
+ * engine type the scores were chosen under. invoke, called through the
  * MediaTrackReporter.TrackAction interface, copies the values into a flat map and reads them back
  * into a nested Gson payload with params, position and meta sections plus a top-level
  * tracker_version. It then hands the payload and a SSZMediaTrackEventEntity to TrackHelper.send,
@@ -40,8 +41,23 @@
     public final int mouthScore;
     public final int eyebrowSlantedScore;
     public final int eyebrowThicknessScore;
+    /**
+     * The beauty engine type the scores were chosen under, captured when the task is built. When
+     * it is null, invoke reads the engine type from the shared ResourceManager instance instead.
+     */
+    public final Integer engineType;
 
     public BeautifyInfoTrackTask(MediaTrackReporter owner, int businessId, String currentPage, String prePage, String creationId, int smoothScore, int whitenScore, int faceScore, int eyeScore, int clearScore, int rank, String actionType, int smallHeadScore, int noseScore, int mouthScore, int eyebrowSlantedScore, int eyebrowThicknessScore) {
+        this(owner, businessId, currentPage, prePage, creationId, smoothScore, whitenScore, faceScore, eyeScore, clearScore, rank, actionType, smallHeadScore, noseScore, mouthScore, eyebrowSlantedScore, eyebrowThicknessScore, null);
+    }
+
+    /**
+     * Builds the task with the beauty engine type that was active when the scores were chosen, so
+     * the face-shape scores are reported according to that engine even if the shared
+     * ResourceManager instance has switched engines by the time invoke runs. Passing null keeps
+     * the behaviour of the shorter constructor and reads the engine type when invoke runs.
+     */
+    public BeautifyInfoTrackTask(MediaTrackReporter owner, int businessId, String currentPage, String prePage, String creationId, int smoothScore, int whitenScore, int faceScore, int eyeScore, int clearScore, int rank, String actionType, int smallHeadScore, int noseScore, int mouthScore, int eyebrowSlantedScore, int eyebrowThicknessScore, Integer engineType) {
         this.owner = owner;
         this.businessId = businessId;
         this.currentPage = currentPage;
@@ -59,6 +75,7 @@
         this.mouthScore = mouthScore;
         this.eyebrowSlantedScore = eyebrowSlantedScore;
         this.eyebrowThicknessScore = eyebrowThicknessScore;
+        this.engineType = engineType;
     }
 
     @Override
@@ -100,7 +117,11 @@
         params.addProperty("rank", (Integer) map.get("rank"));
         params.addProperty("action_type", (String) map.get("action_type"));
         // The face-shape scores are only reported when the beauty version is 2
-        if (ResourceManager.instance.engineType == 2) {
+        boolean faceShapeEngine = this.engineType != null
+                ? this.engineType == 2
+                : ResourceManager.instance.engineType == 2;
+        if (faceShapeEngine) {
+            // A captured engineType decides when one was given at construction. Otherwise
             // engineType is read from the shared ResourceManager instance when invoke runs, not
             // when the task is built. When it is anything other than 2, these five keys are left
             // out of params entirely rather than sent as 0, although they are still in the map.
